The customer-warehouse MR list can only be shown in full. A user looking for one MR has to scroll through everything the service returns. The screen should let the user narrow the list by typing part of an MO number. Matching should be case-insensitive. Clearing the text should bring the whole list back.

The filter must survive a pull-to-refresh and still apply when new data arrives. Confirmations and the shared service data must keep working as they do today. With no filter set, the screen must show exactly what it shows now.

Today `getMR()` hands the UI the LiveData that `CustWHService` returns for the role. The fragment observes it and the list shows every MR in it. `onRefresh()` calls `loadMrList()` again. The class comments say the service returns the same LiveData instance, so observers stay subscribed and just receive the refilled list. No point in the view model shapes what the observer receives, so any narrowing would have to happen in the fragment or the adapter. Either of those would have to redo the narrowing each time the underlying data is refilled.

The view model is the right home for this. It already owns the bridge between the service LiveData and the screen, and it survives configuration changes, so a typed query would not be lost on rotation. I want the observed LiveData to carry a filtered view of the service list. That view should be recomputed whenever either the service data or the query changes.

The code points at a few ways to do this. One is to filter inside `loadMrList()` and store a copy, but that only runs on explicit loads. It would miss every later emission the service posts into its shared LiveData. Another is to pass the query to the service, but the service is shared per account and its single LiveData feeds everyone, so a per-screen filter does not belong there. A `MediatorLiveData` that watches the service LiveData is the natural fit. Its callback runs whenever the service pushes a new list. When the query changes, the view model can recompute right away from the source's current value.

I restructure `getMR()` around a `mFilteredList` mediator. On first call it loads the service LiveData if `mrList` is still null. That keeps the old case where `onRefresh()` ran before `getMR()` and already set `mrList`. It then creates the mediator, registers `mrList` as its source and returns the mediator. The old placeholder `MutableLiveData` goes away, and the comment that described it no longer holds, so it is replaced. The return type stays `LiveData<List<MR>>`. The fragment's `getMR().observe(getViewLifecycleOwner(), ...)` compiles and behaves as before.

Filtering lives in a private `applyFilter()`. If the mediator has not been created yet, it returns. Otherwise it reads the current source list. When that list is null or the query is empty, it publishes the source list unchanged. So with no query the observer receives the very same list object the service produced, just as it does today. With a query it lowercases both sides using `Locale.ROOT`, so the match does not depend on the device language, and keeps MRs whose MO number contains the query. I read `mr.getMo_no().get()` as a `CharSequence`, the same value `doNetworkCall` already hands to `TextUtils.isEmpty`. An MR with a null or empty MO number never matches a non-empty query.

The public entry point is `setMoNoFilter(String)`. It turns null into an empty string and trims surrounding whitespace, so a stray space typed into a search box does not hide everything. Then it reapplies the filter at once. A matching `getMoNoFilter()` lets the fragment put the current query back into its search field after recreation.

A few examples show the behaviour. Suppose the service emits three MRs with MO numbers "MO-1001", "mo-2002" and "". Under the present lines the observer always receives all three. After the change, with no filter, it still receives all three in the same list object. With `setMoNoFilter("mo-")` it receives the first two. The third has an empty MO number and is dropped. With `setMoNoFilter(" 1001 ")` the query trims to "1001" and only "MO-1001" remains. `setMoNoFilter(null)` restores all three.

Refresh needs care. `onRefresh()` still calls `loadMrList()`, which reassigns `mrList` from the service. Because the service gives back the same LiveData, the mediator stays attached to that source. When the service refills it, the callback recomputes with whatever query is set, so the filter survives refresh. I leave `onRefresh()` unchanged and only extend its comment to say the filter is reapplied. If the service ever started returning a new LiveData per call, the mediator would keep watching the old one. The file's own header comment rules that out, so I rely on it rather than juggling sources.

Threading matters too. The mediator callback is delivered on the main thread even if the service posts from a background thread. `setMoNoFilter` is meant to be called from UI code, so `setValue` is safe in both paths. The source callback only fires while the mediator has an active observer. When the fragment starts observing again, the mediator becomes active and the latest source value is delivered. A query set while nothing observed is therefore still honoured.

`doNetworkCall` is untouched. The item binding passes the MR it was given, and that MR is the same object whether it came through a filtered or unfiltered list, so confirmations route exactly as before. The factory and constructor keep their signatures. The imports for `MediatorLiveData`, `ArrayList` and `Locale` are needed; the `MutableLiveData` import stays in place.

A test should check several things. An empty query passes through the exact source list. Matching is case-insensitive and substring-based. Entries with an empty MO number drop out under any non-empty query. A null query resets the filter. Another emission from the source LiveData after a query is set comes out already filtered.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,11 +21,17 @@
 import com.ericsson.mitt.role_custwh.service.CustWHService;
 import com.ericsson.mitt.role_warehouse.entity.MR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustWHViewModel extends AndroidViewModel {
 
     private LiveData<List<MR>> mrList;
+
+    private MediatorLiveData<List<MR>> mFilteredList;
+
+    private String mMoNoFilter = "";
 
     private int mAccountId;
 
@@ -37,17 +44,53 @@
     }
 
     public LiveData<List<MR>> getMR() {
-        // The placeholder MutableLiveData is replaced at once by loadMrList with the service's
-        // shared LiveData.
-        if(mrList == null) {
-            mrList = new MutableLiveData<>();
-            loadMrList();
+        // The UI observes a mediator over the service's shared LiveData, so the MO number filter
+        // is applied to every list the service delivers.
+        if (mFilteredList == null) {
+            if (mrList == null) {
+                loadMrList();
+            }
+            mFilteredList = new MediatorLiveData<>();
+            mFilteredList.addSource(mrList, list -> applyFilter());
         }
-        return mrList;
+        return mFilteredList;
+    }
+
+    /**
+     * Narrows the list to MRs whose MO number contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void setMoNoFilter(String query) {
+        mMoNoFilter = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getMoNoFilter() {
+        return mMoNoFilter;
     }
 
     private void loadMrList() {
         mrList = CustWHService.getInstance(getApplication(), mAccountId).getMR(mRole);
+    }
+
+    private void applyFilter() {
+        if (mFilteredList == null) {
+            return;
+        }
+        List<MR> source = mrList == null ? null : mrList.getValue();
+        if (source == null || TextUtils.isEmpty(mMoNoFilter)) {
+            mFilteredList.setValue(source);
+            return;
+        }
+        String needle = mMoNoFilter.toLowerCase(Locale.ROOT);
+        List<MR> filtered = new ArrayList<>();
+        for (MR mr : source) {
+            CharSequence moNo = mr.getMo_no().get();
+            if (!TextUtils.isEmpty(moNo) && moNo.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(mr);
+            }
+        }
+        mFilteredList.setValue(filtered);
     }
 
     public void doNetworkCall(MR mr) {
@@ -66,7 +109,7 @@
 
     /**
      * The service returns the same LiveData again, so existing observers stay subscribed while a
-     * new request refills it.
+     * new request refills it. The current MO number filter is applied again to the refilled list.
      */
     public void onRefresh() {
         loadMrList();
